When new ranking data reaches the PVP ranking page, the highlight always jumps back to the first row, even if the player has just tapped another entry. The tapped entry should stay selected after the refresh, wherever it now stands in the list. If it has dropped out, or the first row was selected, the first row should be highlighted as today.

The data message, what value 0, builds or refreshes the adapter and then calls showPage2(0) unconditionally. showPage2 writes its argument into the static pageState, and RankingListAdapter compares a row index with pageState to decide which row is marked. A tap goes through ForwardItemClickListener, which calls showPage2 with the tapped position, so the tap and the data message write the same field and the later one wins. A player who taps a row just before new data arrives loses that choice.

Passing pageState back in place of 0 would be the smallest cure, but it keeps a position and not an entry. In a ranking the entries move, so the same position may belong to someone else after a refresh. I therefore remember the name at the chosen index when showPage2 runs, and look that name up in the new names array when the data message is handled. By then setData has probably already replaced the arrays, which is why the name has to be saved at selection time and cannot be read from the old array later.

Take names A, B, C with a tap on position 2, followed by new names C, A, B. Today pageState goes from 2 to 0, which happens to be C here, but with new names A, C, B it also goes to 0 and the mark lands on A. With the lookup, the first case gives 0 and the second gives 1, so C stays marked both times. If the new names are A, B, D, the lookup finds nothing and returns 0, the same row as now.

Row 0 needs its own rule. It is the state the page starts from, since onShown resets pageState, and a player who has tapped nothing should keep seeing the top of the list marked. So when pageState is 0 the lookup answers 0 without consulting the name, which also means a name remembered from an earlier showing has no effect once the page is shown again. The price is that an entry which climbs to the top is from then on treated as the top row and is not followed if it falls later. I accept that, because a tap on row 0 and the default cannot be told apart from the index alone. Two entries with equal names resolve to the first match.

The index is checked against the length of names before the name is read, since an empty list still reaches showPage2 with 0. showPage2 keeps its signature and still posts message 2, so the click listener is unaffected. The comments that say the data message always selects index 0 have to change too. A test should pin down a moved entry, a vanished entry, an untouched first row under reordered names, and an empty names array.

@@ -2,7 +2,8 @@
  * Displays a PVP ranking list page. onShown resets pageState, sets RankingPage's static pageState
  * to 2 and asks the controller for ranking list type 1. setData stores the arrays, and messages on
  * the page's handler then update the view: message 0 creates the adapter on first use or refreshes
- * it, then calls showPage2(0), which posts message 2. Message 1 shows the first time text, and
+ * it, then calls showPage2 with the row that now holds the selected name (0 if there is none),
+ * which posts message 2. Message 1 shows the first time text, and
  * message 2 refreshes the list and time text again.
  */
 package uilayout;
@@ -37,6 +38,8 @@
     private int[] ranks;
     private String[] timeTexts;
     private TextView timeInfoView;
+    /** Name at the index last passed to showPage2, or null if that index had no name. */
+    private String selectedName;
     private AdapterView.OnItemClickListener itemClickListener = new ForwardItemClickListener(this);
     private ArrayList items = new ArrayList();
 
@@ -64,11 +67,32 @@
     }
 
     /**
-     * Saves the index in pageState and posts message 2, so the list refresh runs in
-     * onMessageReceived rather than directly here.
+     * Finds the row that holds the selected name in the current names. Returns 0 if the first row
+     * was selected or the name is no longer in the list.
+     */
+    private int findSelectedRow() {
+        if (pageState == 0 || this.selectedName == null || this.names == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.names.length; i++) {
+            if (this.selectedName.equals(this.names[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the index in pageState, remembers the name at that index and posts message 2, so the
+     * list refresh runs in onMessageReceived rather than directly here.
      */
     final void showPage2(int selectedIndex) {
         pageState = selectedIndex;
+        if (this.names != null && selectedIndex < this.names.length) {
+            this.selectedName = this.names[selectedIndex];
+        } else {
+            this.selectedName = null;
+        }
         Message msg = new Message();
         msg.what = 2;
         postMessage(msg);
@@ -109,9 +133,9 @@
                 } else {
                     this.adapter.notifyDataSetChanged();
                 }
-                // Stores index 0 and posts message 2, which refreshes the list and time text once
-                // more.
-                showPage2(0);
+                // Keeps the selected entry selected, even if it moved to another row, and posts
+                // message 2, which refreshes the list and time text once more.
+                showPage2(findSelectedRow());
                 return;
             case 1:
                 // The time text is optional; with no array the view keeps its old text.
